The store feed model takes the user's latitude and longitude from the application once, when it is constructed. If the application has no position yet, or the user moves while the screen stays open, every later request still carries the old or missing values. A screen should be able to ask the model to pick up the current position before it reloads the feed, and learn whether the position actually changed. An incomplete position must never displace one already held. Screens that do not ask for this must keep sending exactly what they send today.

The model's constructor checks whether the application is a KPlayCarApp and, if so, copies getLatitude and getLongitude into the two public fields. Nothing else in the constructor sets them, and the fields themselves have no initializer. So the position is a snapshot of the moment the model is built. When getStoreDy runs, it passes buildParamsMap() straight to the feed call, and the map is probably filled from the public fields, so the snapshot goes out with each page.

That matters because of how the model is used. The store's content fragment creates one model, sets pageSize and org_id on it, and then changes only page from request to request. The model therefore probably lives as long as the screen does, while the position it holds belongs to the first instant. If the application was still waiting for a fix at that instant, both fields are null and remain null, even if a good position arrives a second later.

The public fields do offer a workaround: a screen could cast the application itself and write both values. That would repeat the KPlayCarApp check in every screen, along with the decision about what to do when only half a position is available. The model already knows where the position comes from, so the re-read belongs here, as a public method, refreshLocation, with the application check moved into a small private helper that the constructor uses too.

I considered re-reading the position inside getStoreDy on every call, which would need no cooperation from the screen. The trouble is paging. If the server orders the feed by distance, which I can only suppose, page 2 fetched from a new position could repeat or skip entries relative to page 1. The model also cannot safely tell which value of page means a fresh start, since page is just a string the caller sets. The screen knows when it is starting over, so it should decide. This also leaves existing callers with the same requests as now. I prefer a method to a public on/off field for another reason: if the parameter map is built from the model's fields, an extra field could leak into the request as an unknown parameter.

Take a model built while the application returns null for both values, with the application later returning "39.90" and "116.40". Under the present constructor the fields are null for the rest of the model's life. With the new method, calling refreshLocation sets latitude to "39.90" and longitude to "116.40" and returns true. Calling it again without any movement returns false and leaves the same values in place, so the screen can skip a pointless reload if it wants to.

The second case is an incomplete reading. Suppose the model holds "39.90" and "116.40", and the application now gives "39.95" with a null longitude. Taking each value separately would either pair a new latitude with an old longitude or lose the longitude altogether. I treat the pair as a unit: if either value is null or empty, both fields stay as they are and the result is false. The same holds when the application is not a KPlayCarApp. This means false covers both "nothing new" and "nothing usable", which is enough for deciding whether to reload; a screen that needs to know whether any position exists can read the fields.

The constructor must not adopt that stricter rule. Today it stores whatever the application returns, even when one half is null or empty, and a screen that never refreshes has to keep getting precisely that. So the constructor shares only the lookup of the application, not the completeness check. The private helper returns null for any other application type, and in that case the fields keep their default null as before.

There are two limits worth stating in the comments. A screen that wrote its own latitude and longitude will have them replaced by a successful refresh, because the method means "use the application's position". And a request already under way was started with the earlier values, so its answer may still arrive after a refresh; the screen should refresh before asking for its first page and not between pages. The description at the top of the class also needs to mention that the position does not follow the user by itself.

Tests should pin down that construction alone yields the same two values as now, including a half-filled pair, and that they do not move when the application's position changes without a refresh. For the refresh itself, they should cover null to a full pair, an identical pair, a change in only one coordinate, an empty or null half, and an application of another type. Each case should check both fields as well as the returned boolean. The fragment still has to call the method where it reloads the feed, which is a separate step.

@@ -3,10 +3,14 @@
  * sets the public fields before calling getStoreDy, and the request parameters come from
  * buildParamsMap. Each subscription is added to mSubscriptions. Every outcome except success with
  * data reaches the caller through onText, so this code never calls onFailure.
+ *
+ * The position is read when the model is created and does not follow the user by itself. A caller
+ * that starts the feed over can call refreshLocation first to use the current position.
  */
 package com.melvitra.kcwc.see.shop.dynamic;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.melvitra.kcwc.app.KPlayCarApp;
 import com.melvitra.kcwc.base.BaseModel;
@@ -25,10 +29,11 @@
         super(fragment);
 
         // Location is read from the application only when it is a KPlayCarApp; otherwise latitude
-        // and longitude stay null.
-        if (mActivity.getApplication() instanceof KPlayCarApp) {
-            latitude = ((KPlayCarApp) mActivity.getApplication()).getLatitude();
-            longitude = ((KPlayCarApp) mActivity.getApplication()).getLongitude();
+        // and longitude stay null. The values are stored as they come, even if one is missing.
+        KPlayCarApp app = getLocationSource();
+        if (app != null) {
+            latitude = app.getLatitude();
+            longitude = app.getLongitude();
         }
     }
 
@@ -38,10 +43,35 @@
      * constructor body.
      */
     public String token = UserUtil.getToken(mActivity);
+    // Set by the constructor, replaced together by refreshLocation.
     public String latitude; // 纬度
     public String longitude; // 经度
     public String pageSize;
     public String page;
+
+    /**
+     * Reads the position from the application again and uses it for the requests that follow. It
+     * also replaces a position the caller has set. If latitude or longitude is missing, both
+     * fields keep their values. Call this before asking for the first page, not between pages,
+     * so that all pages of one list are fetched for the same position.
+     *
+     * @return true if the position has changed, false if it is the same or none is available
+     */
+    public boolean refreshLocation() {
+        KPlayCarApp app = getLocationSource();
+        if (app == null) {
+            return false;
+        }
+        String newLatitude = app.getLatitude();
+        String newLongitude = app.getLongitude();
+        if (TextUtils.isEmpty(newLatitude) || TextUtils.isEmpty(newLongitude)) {
+            return false;
+        }
+        boolean changed = !newLatitude.equals(latitude) || !newLongitude.equals(longitude);
+        latitude = newLatitude;
+        longitude = newLongitude;
+        return changed;
+    }
 
     public void getStoreDy(ResultListener<ResponseMessage<UserDynamicBean>> callback) {
         HttpClientUtil.subscribe(ShopApi.getService().getStoreFeed(buildParamsMap()), new Observer() {
@@ -84,4 +114,12 @@
             }
         });
     }
+
+    // The application that supplies the position, or null when it is not a KPlayCarApp.
+    private KPlayCarApp getLocationSource() {
+        if (mActivity.getApplication() instanceof KPlayCarApp) {
+            return (KPlayCarApp) mActivity.getApplication();
+        }
+        return null;
+    }
 }
